The mock test suite only ever takes the quit button of the confirm dialog that back opens on a question. Nothing checks what the other button does, so a regression that quits or loses progress when the student chooses to stay would go unnoticed. Nothing checks either that a paper abandoned this way is refused when the student tries it again, although this is checked for a paper that was finished. The press-back-and-tap sequence is also written out by hand in two tests. Cover both paths of that dialog and share the steps.

Today two tests reach the quit dialog, and each does it the same way. It calls onBackPressed on the TestQuestionsActivity, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_NEGATIVE. The quitting test then expects the paper list through next and reads the stored score from the rank list. The offline test expects that nothing starts. BUTTON_POSITIVE is never pressed anywhere, so the branch of the dialog that a student most often takes is untested.

The first thing I want is a small helper beside startPaper and answer that presses back and taps whichever dialog button it is given. Both existing call sites collapse to one line, with DialogInterface.BUTTON_NEGATIVE passed in. A new case can pass DialogInterface.BUTTON_POSITIVE. I let the caller choose the button with an int rather than writing two helpers, quitTest and stayInTest. The button constants already come from DialogInterface, which the file imports, and one parameter mirrors how answer takes its button id. Nothing new has to be imported, because AlertDialog and ShadowDialog are already in use.

The new case starts the first paper through startPaper, answers question 1 with option 2 and taps next. That is the right answer, as both existing tests show. It then presses back and taps the positive button. Under the present code nothing exercises this at all. With the new case, the expectations are that shadowOf(test).getNextStartedActivity() is null, that txt_Qno still reads "2", and that the activity is not finishing. The student should then be able to carry on. Ticking option 1 on question 2 and tapping next should move txt_Qno to "3". The quitting test already marks option 1 as the right answer there. If staying quietly reset the paper, the number would go back to "1". If it quit, a screen would start, and either way the case fails. The positive button is probably the one that keeps the student in the test, since the existing comment names the negative button as the one that quits. If the dialog labels turn out the other way round, the assertions make that plain at once.

The second gap sits in the quitting test. The first test shows that a finished paper is refused at the paper list with "You have already attended this test", and that nothing starts. After a quit, the rank list already holds a row with score "2.00" for the student. So the paper is probably recorded as attended just as a finished one is. I keep the TestQPatternActivity returned by next. I tap row 0 of its rv_testpattern and assert the same dialogMessage() text, and that getNextStartedActivity() on that paper list is null. This runs before the rank list lookup, so the existing score assertion is untouched and still runs last.

For an example, take the stay case. Before back is pressed, txt_Qno reads "2". After BUTTON_POSITIVE it must still read "2", and after option 1 and next it reads "3". In the quitting test, the quit after one right answer and option 1 ticked on question 2 still yields the "2.00" score. What is new is that tapping row 0 afterwards now has to show the refusal dialog instead of opening questions.

In the offline test, the same helper replaces the two lines with BUTTON_NEGATIVE. Its meaning does not change: with no active network, neither skip nor quit may start a screen. I leave getLatestDialog in the helper rather than capturing the dialog some other way. Each call opens a fresh dialog right before reading it, so the latest one is always the right one. In the quitting test, dialogMessage() afterwards probably reads the newest dialog too, which is the refusal rather than the already-closed confirm dialog.

The header comment lists the shared steps and what the other tests check. It would become incomplete, so it gains the back helper and the staying case. The quitting test keeps its comment that back opens a confirm dialog whose negative button quits, since that stays true.

No check is loosened. Every existing assertion stays in place, and apart from the refusal check added to the quitting test, the only structural change in the older tests is that the back-and-tap pair now goes through the helper. The stay case relies on the same await inside startPaper, so it runs only once questions have loaded. The new assertions stop at question 3, well before the last question submits.

@@ -1,9 +1,10 @@
 /*
  * Drives mock tests end to end: open the paper list from Home, start the first paper, answer in
- * TestQuestionsActivity and reach TestScoreActivity. startPaper() and answer() hold the shared
- * steps, and answer() ticks the option before tapping the button so the tap sees it. Other tests
- * check what quitting records, that skip and quit start nothing offline, and that destroying the
- * question screen leaves its timer stopped.
+ * TestQuestionsActivity and reach TestScoreActivity. startPaper(), answer() and back() hold the
+ * shared steps: answer() ticks the option before tapping the button so the tap sees it, and back()
+ * answers the confirm dialog that back opens. Other tests check what quitting records and that the
+ * quit paper is refused afterwards, that staying from that dialog keeps the test going, that skip
+ * and quit start nothing offline, and that destroying the question screen leaves its timer stopped.
  */
 package com.torlano.instisuite;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /** Presses back on a question, then taps the given button of the confirm dialog that opens. */
+    private static void back(TestQuestionsActivity test, int button) {
+        test.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void studentTakesTestAndSeesServersScoreOnce() {
         TestQPatternActivity papers = open(R.id.btn_mock_test, TestQPatternActivity.class);
@@ -115,9 +122,12 @@
         answer(test, 2, R.id.btn_next);                          // right
         answer(test, 1, 0);                                      // ticked on question 2: right
         // Back opens a confirm dialog, and its negative button quits to the paper list.
-        test.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        next(test, TestQPatternActivity.class);
+        back(test, DialogInterface.BUTTON_NEGATIVE);
+        TestQPatternActivity papers = next(test, TestQPatternActivity.class);
+        // A quit paper counts as attended, so it is refused like a finished one.
+        row(papers.findViewById(R.id.rv_testpattern), 0).performClick();
+        assertEquals("You have already attended this test", dialogMessage());
+        assertNull(shadowOf(papers).getNextStartedActivity());
 
         // questions 3 to 5 skipped: 2 right, none wrong
         TestRanklistModel ranks = APIClient.getClient().create(APIInterface.class).mock_test_rank_list("key", "1", "1").execute().body();
@@ -134,8 +144,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TestQuestionsActivity test = Robolectric.buildActivity(TestQuestionsActivity.class).setup().get();
         answer(test, 0, R.id.btn_skip);
-        test.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        back(test, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(test).getNextStartedActivity());
     }
 
@@ -154,4 +163,19 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf((CountDownTimer) timer.get(screen.get())).hasStarted());
     }
+
+    @Test
+    public void stayingFromTheQuitDialogKeepsTheTestGoing() {
+        TestQuestionsActivity test = startPaper(open(R.id.btn_mock_test, TestQPatternActivity.class));
+        answer(test, 2, R.id.btn_next);                          // right
+        // The positive button closes the dialog without leaving: nothing starts and the question
+        // stays where it was.
+        back(test, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("2", text(test, R.id.txt_Qno));
+        // Answering goes on from question 2 as if back was never pressed.
+        answer(test, 1, R.id.btn_next);                          // right
+        assertEquals("3", text(test, R.id.txt_Qno));
+    }
 }
